Once a response has begun to arrive in fragments, a device that goes silent halfway is only noticed when the fixed 30-second receive timeout runs out, counted from when the timer was started. The caller waits almost the full time for a frame that is already lost. Let callers set, in milliseconds, how long the receiver may wait between two fragments of one frame before it reports the usual timeout. It should be off by default, never outlast the 30-second limit, and never cause a second timeout report for the same wait.

The receive timeout is a single runnable. startTimer posts timeoutRunnable on the main handler with TIMEOUT, which is 30000, and an arriving fragment that leaves the frame open does not change that count. handlePack stores the step in nowStep and returns. When the runnable fires it looks at nowStep and treats anything other than RECEVIE_END as a timeout. So a request that gets no answer at all and a request whose answer breaks off in the middle are both noticed at the same late moment.

Those two cases deserve different patience. Before the first fragment the device may be busy, and 30 seconds may well be reasonable. After it, the rest of the frame should follow in quick succession, and a long silence is a strong sign that a notification has been lost. The class already knows which state it is in, because isBigPackage records that more fragments are expected. What is missing is a clock that starts over with each fragment.

Lowering TIMEOUT would be the smallest change, but it would also shorten the wait for the first fragment and would hit every caller. Making that one value configurable has the same flaw, since it still measures from startTimer and not from the last sign of life. I want a separate limit that only counts while a frame is half received, and that leaves callers who do not ask for it exactly where they are.

I also consider reposting timeoutRunnable itself with the shorter delay whenever a fragment comes in. That loses the overall limit: with a setting of 5000, a device that trickles one fragment every four seconds would keep pushing the deadline back. Capping it would mean remembering the start time and computing what is left. A second runnable beside the first avoids that arithmetic, because the 30-second post simply stays queued and wins whenever it comes due earlier.

The setting is a plain number of milliseconds with a getter, zero by default, and negative values are folded to zero so that there is one way of being off. It belongs to the helper and not to a single frame, so recevieInit leaves it alone. Changing it does not disturb a count already running; the new value is read the next time that count is started.

The place to start the count is the end of handlePack, once the step is known. I start it only for RECEVIE_START and RECEVIE_ING. A fragment that ends in any other step is no evidence of progress and should not buy the device more time. The method that starts the count additionally demands that a limit is set, that the overall wait is pending and that isBigPackage is true, so with the default it returns on its first condition without touching the handler.

Take a limit of 2000, with startTimer called at time 0 and fragments at 100 ms and 200 ms, followed by silence. Under the present lines the only thing queued is the post for 30000 ms, so the timeout is noticed 29.8 seconds after the last fragment. With the new count, the fragment at 100 ms queues a check for 2100 ms, the one at 200 ms replaces it with a check for 2200 ms, and the timeout is reported there.

For the upper bound, take a limit of 5000 and a last fragment at 28000 ms. The gap would run to 33000 ms, but the overall runnable is still due at 30000 ms and fires first, just as it does now. It then has to take the other one out of the queue, otherwise the same wait would be reported again three seconds later. In the opposite order the fragment runnable removes the overall one before it reports. Both run on the main handler, so they cannot overlap.

A late fragment is the subtler source of a double report. stopTimerFlag looks like the natural test for a pending wait, but only finishTimer sets it to true in the lines concerned, and timeoutRunnable does not set it when it starts. A fragment that arrives after the report would then see a timer that still seems open and would start a new gap count. I could set stopTimerFlag in the runnable, but if startTimer ran on another thread at that moment, the new 30-second post would be marked as closed and finishTimer would refuse to cancel it.

So I keep a separate flag, timeoutPending, which startTimer raises and which drops when the timers are cancelled or when a timeout fires. The same unlucky overlap then costs at most the shorter check for one wait, while the 30-second limit and its cancellation keep working as before. Leaving stopTimerFlag with its present meaning also means finishTimer needs just one more call, right after it removes timeoutRunnable.

handlePack is synchronized, and fragments probably arrive on a different thread from the main one, so the methods that start and cancel the gap count take the same lock. The fragment runnable takes it too, and checks that the wait is still pending and the frame still half received. If the last fragment is handled just as the check comes due, the reset has already cleared both and the runnable returns silently. The report itself runs outside the lock, so a listener is free to call back into the helper from any thread.

Callers may also start the timer after handing over a fragment and not before it. AppsBluetoothManager uses both handlePack and startTimer, and their order should still be checked. Since startTimer begins by cancelling whatever is pending, it would wipe the gap count in that case. I therefore let it start the count again when a frame is already open. The cost is that a stale half frame left in the buffer also starts the count, which is acceptable because a new reply would be appended to that stale data anyway.

What the report leads to stays the same: it goes through timeoutRunnable, including its check of the listener and of nowStep, so a listener cannot tell which of the two limits was hit. The half frame is not thrown away by the timeout, which is also how the 30-second case behaves. A listener probably calls recevieInit before the next request, and callers who turn the option on should make sure of it, as they will reach that point sooner. Two comments need to follow, the file header and the one in startTimer that says only one timeout is queued.

Tests should pin the default first: with no limit set, a started timer and an unfinished frame, nothing is reported before 30000 ms. With a limit of 2000 they should cover a stall after the second fragment, a fragment that restarts the count, a completed frame that cancels it, and a late fragment after a report that causes no second one. They probably need a main handler whose clock can be moved by hand. The existing feed of 20, 20 and 10 bytes should still rebuild its frame, since the gap count never starts unless the timer has been started.

@@ -5,6 +5,8 @@
  * bytes. A finished frame is copied into a BaseResp and the state is reset. The step of each call
  * goes into nowStep, which the timeout runnable reads. startTimer posts that runnable on the main
  * handler for 30 seconds, and recevieInit cancels it along with resetting the buffer.
+ * setFragmentTimeout can add a shorter limit on the wait between two fragments of one frame; it is
+ * off by default, runs only while the 30-second one is pending, and is cancelled with it.
  */
 package com.selnorex.bluetooth.protocol;
 
@@ -35,6 +37,8 @@
 
 	private final static int TIMEOUT = 30000;//超时
 	private boolean stopTimerFlag = true;//关闭定时器的标记
+	private int fragmentTimeout = 0;//分包间隔超时(毫秒)，0表示不启用
+	private boolean timeoutPending = false;//是否还在等待超时，关闭或超时后为false
 
 	public static PackRecevieHelper getInstance(){
 		if(packRecevieHelper == null){
@@ -123,6 +127,9 @@
 		}
 		// Stored after the reset, so an END survives for the timeout runnable to see.
 		nowStep = step;
+		// The frame is still open, so the wait for its next fragment starts over.
+		if(step == PackageConstant.RECEVIE_START || step == PackageConstant.RECEVIE_ING)
+			startFragmentTimer();
 		baseBleResp.setStep(step);
 		return baseBleResp;
 	}
@@ -156,11 +163,77 @@
 	}
 
 	/**
+	 * 设置分包间隔超时
+	 * Once a frame has begun, onTimeOut is called when no further fragment of it arrives within
+	 * this time. The 30-second limit of startTimer still applies, so a larger value has no effect.
+	 * The setting survives recevieInit, and changing it does not touch a count already running.
+	 * @param fragmentTimeout 毫秒，小于等于0表示不启用(默认)
+	 */
+	public synchronized void setFragmentTimeout(int fragmentTimeout) {
+		this.fragmentTimeout = Math.max(0, fragmentTimeout);
+	}
+
+	/**
+	 * 获取分包间隔超时
+	 * @return 毫秒，0表示不启用
+	 */
+	public synchronized int getFragmentTimeout() {
+		return fragmentTimeout;
+	}
+
+	/**
+	 * 开启分包间隔定时器
+	 * Does nothing unless a limit is set, startTimer's wait is pending and a frame is half received.
+	 */
+	private synchronized void startFragmentTimer(){
+		if(fragmentTimeout <= 0 || !timeoutPending || !isBigPackage)
+			return;
+		if(BluetoothApplicationContext.getInstance().getMainHandler() != null){
+			BluetoothLogger.d(TAG, "启动分包间隔定时器...");
+			BluetoothApplicationContext.getInstance().getMainHandler().removeCallbacks(fragmentTimeoutRunnable);
+			BluetoothApplicationContext.getInstance().getMainHandler().postDelayed(fragmentTimeoutRunnable, fragmentTimeout);
+		}
+	}
+
+	/**
+	 * 关闭分包间隔定时器
+	 * Later fragments cannot start it again until the next startTimer.
+	 */
+	private synchronized void closeFragmentTimer(){
+		timeoutPending = false;
+		if(BluetoothApplicationContext.getInstance().getMainHandler() != null){
+			BluetoothApplicationContext.getInstance().getMainHandler().removeCallbacks(fragmentTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Brings the timeout forward when the next fragment of a begun frame stays away too long.
+	 */
+	private Runnable fragmentTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PackRecevieHelper.this) {
+				// The frame was finished or reset while this runnable was already on its way.
+				if(!timeoutPending || !isBigPackage)
+					return;
+				// The 30-second timeout must not report the same wait again.
+				if(BluetoothApplicationContext.getInstance().getMainHandler() != null){
+					BluetoothApplicationContext.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+				}
+			}
+			BluetoothLogger.d(TAG, "分包间隔定时器到期...");
+			timeoutRunnable.run();
+		}
+	};
+
+	/**
 	 * Reports a timeout unless the latest handlePack call finished a frame.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Ends the wait before reporting, so that it is reported only once.
+			closeFragmentTimer();
 			if(packRecevieListener  != null){
 				if(nowStep != PackageConstant.RECEVIE_END){
 					Log.d(TAG, "接收定时器到期，接收超时");
@@ -185,6 +258,7 @@
 		if(BluetoothApplicationContext.getInstance().getMainHandler() != null){
 			BluetoothLogger.d(TAG, "关闭定时器...");
 			BluetoothApplicationContext.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+			closeFragmentTimer();
 			stopTimerFlag = true;
 		}
 	}
@@ -193,8 +267,8 @@
 	 * 开启定时器
 	 */
 	public void startTimer(){
-		// Cancels any pending timeout first, so only one is queued and the 30-second count
-		// restarts.
+		// Cancels any pending timeout first, so only one 30-second count is queued and it restarts.
+		// With setFragmentTimeout in use, the wait between fragments is queued beside it.
 		if(BluetoothApplicationContext.getInstance().getMainHandler() != null){
 			finishTimer();
 			if(BluetoothApplicationContext.getInstance().getMainHandler().getLooper() == null){
@@ -205,6 +279,9 @@
 			BluetoothLogger.d(TAG, "启动定时器...");
 			BluetoothApplicationContext.getInstance().getMainHandler().postDelayed(timeoutRunnable, TIMEOUT);
 			stopTimerFlag = false;
+			timeoutPending = true;
+			// Has an effect only if a frame is already half received when the timer is started.
+			startFragmentTimer();
 		}
 	}
 
